Applying a matrix to a view only gives correct results when the matrix does not combine rotation with horizontal scaling. A view turned 30 degrees at half size comes out at about 14.5 degrees and the wrong size. A quarter turn or a larger scale can hand the view NaN or infinite scales.

Any mix of translation, rotation, scaling and mirroring should be reproduced faithfully, including matrices that flatten an axis to nothing. Shear may still be lost, but the view's horizontal edge and its area should then be right, even where that changes today's vertical scale. Plain scales, flips and unscaled rotations that work today must keep their results.

The part of applyMatrixToView that handles a real transform copies the matrix into a nine-value buffer and then tries to recover a rotation and two scales. It takes entry 3 as the sine of the angle, derives the cosine as the square root of one minus its square, borrows the sign from entry 0, and divides entries 0 and 4 by that cosine. The resulting values go straight into the view's rotation and scale setters.

The flaw is the first assumption. With a zero pivot, the view's matrix is a translation, then a rotation, then a scale, so entry 3 is the sine multiplied by the horizontal scale. It equals the sine only when that scale is 1. It also causes no harm when the angle is 0, because the entry is then 0 whatever the scale. Those are the two cases the existing comment gives as examples, which is probably why the formula looks sound at a glance.

A half-size view turned 30 degrees shows the damage. Entries 0 and 4 are about 0.433, entry 3 is 0.25 and entry 1 is -0.25. The present lines compute a cosine of about 0.968, so the rotation becomes about 14.5 degrees and both scales about 0.447. Nothing fails, but the view is drawn at the wrong angle and size.

Larger values stop being numbers at all. At 30 degrees and scale 3, entry 3 is 1.5, the square root receives a negative argument, and rotation and both scales are NaN. A clean quarter turn at scale 1 fails too: entry 3 is 1, the derived cosine is 0, and entry 0 divided by it is 0 over 0. Depending on the platform release, a NaN property may be rejected with an exception or may simply make the view vanish; neither is acceptable in the middle of a transition.

The geometry offers a direct answer. Entries 0 and 3 are the image of the horizontal unit vector, so its length is the horizontal scale and its direction is the rotation. Taking the length with Math.hypot and the angle with Math.atan2 on the two raw entries needs no assumption about scale. For the half-size example this gives 0.5 and 30 degrees. For the quarter turn it gives 1 and 90 degrees, with no division by a vanishing cosine.

For the vertical scale I want the determinant of the two-by-two part divided by the horizontal scale. In the half-size case the determinant is 0.1875 plus 0.0625, which is 0.25, and dividing by 0.5 gives 0.5. Dividing entry 4 by the cosine would be the smaller change, but it brings back the zero division at a quarter turn. Taking the length of the vertical vector would avoid that yet lose its sign, so a mirrored view would come out unmirrored. The determinant carries the sign by itself.

Shear needs a deliberate choice, since a view has no property for it. It arises naturally when a rotated view sits inside a parent scaled differently in each direction. With the determinant form, the horizontal edge lands exactly where the matrix puts it, and the product of the two scales equals the matrix's area factor. That can change the vertical scale for a sheared matrix whose horizontal vector already has length 1, because entry 4 over the cosine ignores entry 1. If entry 3 is 0, the two formulas agree, so a purely horizontal shear keeps its present result.

One case still divides by zero: a matrix that flattens the horizontal axis completely, as when a view shrinks to a vertical line. Entries 0 and 3 are then both 0 and carry no direction, so I read the angle from the vertical vector instead, which is the scale times minus sine and cosine. Its angle is ambiguous, since a half turn can trade places with a negative scale. I keep the sign of entry 4 in the scale, so an unrotated matrix with entry 4 at -2 still gives rotation 0 and vertical scale -2, as the present lines do.

I don't think a tolerance is needed for that test. The entries are floats widened to doubles, so even a very small horizontal vector has a representable length and the quotient remains meaningful. Comparing with exactly zero avoids picking a threshold that would make an animated shrink jump between the two branches earlier than necessary. If both axes are flat, the fallback gives zero scales and a zero angle, with the absolute value of entry 4 guarding against a negative zero being read as a half turn.

The cases that work today should stay put. A plain scale of 2 in both directions has a horizontal length of 2, angle 0 and determinant 4, hence 2 and 2. A horizontal flip with entry 0 at -2 and entry 4 at 3 currently becomes a half turn with scales 2 and -3; the new calculation has length 2, angle 180 and determinant -6, so it yields the same three values. A rotation at horizontal scale 1 without shear also agrees, apart from rounding in the last digits.

I prefer to put the calculation in a private method that fills a small reused array, rather than leave it inline. The three results depend on the same choice of axis, so computing them together keeps that choice in one place. The method probably runs on every frame of a transform animation, and the existing nine-value buffer already avoids allocating there, so a three-value companion follows the same habit. The name and signature of applyMatrixToView do not change, and the translation still comes from entries 2 and 5 with a zero pivot.

Some comments need to follow. The explanation that entry 3 is the sine has to go, since it describes the mistake. The file header should say what the reverse step cannot express, namely shear and perspective, and the method itself should state what survives when shear is dropped. Using the platform's named indices for the four matrix entries also makes it harder to confuse the two skew positions, which is easy to do with bare numbers.

A test should build matrices from a known translation, rotation and pair of scales, apply each to a view, and compare the view's own matrix with the input within a small tolerance. Useful inputs are 30 degrees at 0.5 and at 3, a quarter turn at 1, unequal scales, a vertical mirror combined with a rotation, and each axis flattened in turn. Comparing matrices is better than comparing properties, because a half turn with a negative scale can stand for the same picture. A sheared input should be checked on its horizontal edge and its area only, and the plain scale and flip cases should pin the exact property values.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views during transitions. A transition alpha is scaled by a base alpha saved in a
  * view tag. Matrices map between a view's coordinates and the space above its topmost parent View.
- * A reverse step turns a matrix back into a view's pivot, translation, rotation and scale.
+ * A reverse step turns a matrix back into a view's pivot, translation, rotation and scale. Any mix
+ * of those, mirroring included, is recovered. Shear and perspective have no matching property here
+ * and are dropped.
  */
 package app.shop;
 
@@ -12,6 +14,27 @@
 import androidx.transition.R;
 
 class ViewTransformHelper {
+    /**
+     * Position of the rotation, in degrees, in matrixParts.
+     */
+    private static final int PART_ROTATION = 0;
+
+    /**
+     * Position of the horizontal scale in matrixParts.
+     */
+    private static final int PART_SCALE_X = 1;
+
+    /**
+     * Position of the vertical scale in matrixParts. It is negative for a mirrored matrix.
+     */
+    private static final int PART_SCALE_Y = 2;
+
+    /**
+     * Rotation and scales of the matrix last taken apart by decomposeMatrix. Reused so that
+     * applying a matrix on every animation frame allocates nothing.
+     */
+    private final float[] matrixParts = new float[3];
+
     /**
      * Nine-value buffer reused by applyMatrixToView, created on its first non-identity call.
      */
@@ -96,6 +119,9 @@
     }
 
     // 方法：将矩阵应用于视图
+    // Translation, rotation, scale and mirroring are reproduced in any combination. For a sheared
+    // matrix the view keeps the direction and length of its horizontal edge and its area, while
+    // the slant of its vertical edge is lost.
     public void applyMatrixToView(View view, Matrix matrix) {
         if (matrix == null || matrix.isIdentity()) {
             // Integer division: a width of 101 gives a pivot of 50.
@@ -114,15 +140,8 @@
             this.matrixValues = matrixValues;
         }
         matrix.getValues(matrixValues);
-        // Treats entry 3 as the sine of the rotation and derives the cosine from it, using the
-        // sign of entry 0. Example: a 30 degree rotation has entries 0.866 and 0.5, giving
-        // rotation 30 and scale 1, and a plain scale of 2 gives rotation 0 and scaleX 2.
-        float skewY = matrixValues[3];
-        float sqrt = (float) Math.sqrt(1.0f - (skewY * skewY));
-        float signum = (float) (matrixValues[0] < 0.0f ? -1 : 1);
-        float rotation = (float) Math.toDegrees(Math.atan2((double) skewY, (double) (sqrt * signum)));
-        float scaleX = matrixValues[0] / (signum * sqrt);
-        float scaleY = matrixValues[4] / (signum * sqrt);
+        float[] parts = this.matrixParts;
+        decomposeMatrix(matrixValues, parts);
         float translateX = matrixValues[2];
         float translateY = matrixValues[5];
         // A zero pivot lets the matrix's translate entries serve directly as the translation.
@@ -130,9 +149,43 @@
         view.setPivotY(0.0f);
         view.setTranslationX(translateX);
         view.setTranslationY(translateY);
-        view.setRotation(rotation);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
+        view.setRotation(parts[PART_ROTATION]);
+        view.setScaleX(parts[PART_SCALE_X]);
+        view.setScaleY(parts[PART_SCALE_Y]);
+    }
+
+    // 方法：将矩阵分解为旋转和缩放
+    private void decomposeMatrix(float[] values, float[] parts) {
+        // With a zero pivot a view scales first and rotates second, so the matrix sends the
+        // horizontal unit vector to scaleX * (cos, sin) and the vertical one to
+        // scaleY * (-sin, cos).
+        double horizontalX = values[Matrix.MSCALE_X];
+        double horizontalY = values[Matrix.MSKEW_Y];
+        double verticalX = values[Matrix.MSKEW_X];
+        double verticalY = values[Matrix.MSCALE_Y];
+
+        double rotation;
+        double scaleX = Math.hypot(horizontalX, horizontalY);
+        double scaleY;
+        if (scaleX != 0.0) {
+            // The determinant is scaleX * scaleY, and its sign tells a mirrored matrix from a
+            // rotated one. Example: 30 degrees at half size has entries 0.433 and 0.25, giving
+            // scaleX 0.5, determinant 0.25 and so scaleY 0.5.
+            double determinant = horizontalX * verticalY - verticalX * horizontalY;
+            rotation = Math.atan2(horizontalY, horizontalX);
+            scaleY = determinant / scaleX;
+        } else {
+            // The horizontal axis is flattened and has no direction left, so the vertical one
+            // gives the angle. A negative vertical entry is kept as a negative scale rather than
+            // a half turn: an entry of -2 without skew gives rotation 0 and scaleY -2.
+            double sign = verticalY < 0.0 ? -1.0 : 1.0;
+            rotation = Math.atan2(-verticalX * sign, Math.abs(verticalY));
+            scaleY = sign * Math.hypot(verticalX, verticalY);
+        }
+
+        parts[PART_ROTATION] = (float) Math.toDegrees(rotation);
+        parts[PART_SCALE_X] = (float) scaleX;
+        parts[PART_SCALE_Y] = (float) scaleY;
     }
 
     // 方法：设置视图的左、上、右、下边界
